When the request for a patent's drawings fails, the image tab gives no sign of it. The error is swallowed, the grid stays empty, and the empty-state text is never updated. The user can't tell "this patent has no drawings" from "loading failed", and can't try again without leaving the details screen and coming back.

When loading fails and there is nothing to show, the tab should say so and let the user tap to load again. A later successful load should bring back the normal behaviour: the usual empty text appears only when there really are no drawings.

Right now `onCreateView` inflates the grid and the empty text, then starts one `getPatentImages` request with the pn and pdy arguments, the token and the secret key. It passes an anonymous `Subscriber<String>` whose `onCompleted` and `onError` are both empty. All visible state changes happen in `onNext`. That is where `urls` is refilled, the adapter is told to refresh, and `emptyText` is shown or hidden, and the comment there says the empty text is toggled only in that spot. So a failed request leaves the screen exactly as the layout inflated it.

The gap comes from the structure, not a slip. The request is written inline in `onCreateView`, so nothing can trigger it again. `onError` ignores the throwable, so the user gets no feedback. Whatever `emptyText` shows on a failure is the layout's default, and that text either says nothing or says the wrong thing ("no drawings").

I want three things. A failure with an empty grid shows a message in `emptyText` saying loading failed and inviting a tap. Tapping it starts a fresh request. A later success restores the original empty text, then shows or hides it by the same `urls.isEmpty()` rule as today.

First, the request has to move out of `onCreateView` into a private method, `loadImages`. `onCreateView` then calls it once and returns the view. The retry tap calls the same method. A new `Subscriber` must be built per request, because an rx `Subscriber` that has received `onError` is unsubscribed and can't be handed to another call. Keeping the anonymous subscriber inside the method gives that for free. The pn/pdy/token/key arguments stay exactly as they are, so the server sees the same request.

I could reuse `emptyText` for the failure state or add a separate view. The layout belongs to another file and this change stays within the fragment, so I reuse `emptyText`. That means its original text has to survive the swap. I read it once with `getText()` right after `findViewById` and keep it in a `CharSequence` field, `emptyHint`. `onNext` puts it back before deciding visibility. This way the fragment never needs to know what the layout's text actually says.

The failure text itself is a constant in the fragment, `LOAD_FAILED_TEXT`. The UI here is Chinese, so the message is Chinese too. I would rather it were a string resource, but adding one means touching resource files outside this class. A constant keeps the behaviour self-contained.

Whether a tap on `emptyText` should retry is held in a boolean, `loadFailed`, rather than read back from the displayed text. Comparing view text against a constant is brittle. A second boolean, `loading`, guards against double taps. The click listener only calls `loadImages` when `loadFailed && !loading`. In normal empty-state use, the listener does nothing, so a tap on "no drawings" behaves as it does today.

In `onError` I clear `loading`, then bail out if `getActivity()` is null, the same guard `onNext` uses for late responses. I show the failure message only when `urls` is empty. If an earlier success already filled the grid, replacing usable drawings with an error would be worse than keeping them. This callback touches views just as `onNext` already does, so it probably runs on the main thread through the same scheduler inside `ApiService2`.

When a retry starts, `loadImages` sets `loading` and, if `loadFailed` was set, clears it and hides `emptyText`. The failure message disappears while the new request runs and can't be tapped again. On the very first call `loadFailed` is false, so the initial visibility of `emptyText` is left exactly as the layout sets it. First-load behaviour stays the same.

In `onNext`, `loading = false` goes before the existing early return. Otherwise a session-expired response or a detached fragment would leave the flag stuck. After the list is refreshed I clear `loadFailed`, restore `emptyHint`, and keep the existing visibility expression unchanged. The comment above it claims the text is toggled only there, which is no longer true, so I reword it to describe restoring the hint.

One edge case is a retry that comes back as an expired session. `onNext` returns early, `emptyText` stays hidden, and `loadFailed` is false. That matches today's handling of an expired session: the views are left alone. `isSessionExpired` probably leads the user to sign in again anyway.

Example one: the first request fails with a network error. Today the grid shows zero cells, `emptyText` keeps its layout state, and nothing can be tapped. With the change, `onError` finds `urls` empty. It sets `loadFailed`, puts "附图加载失败，点击重试" into `emptyText`, and makes it visible. A tap hides it and issues a new request. If that returns three image URLs, `urls` holds three strings, the grid shows three cells, `emptyHint` is restored, and `emptyText` is `GONE`.

Example two: the retry succeeds but the parser yields an empty list. Then `urls.isEmpty()` is true, the original hint is back in place, and `emptyText` is `VISIBLE`. That is the same result today's code gives for an empty response.

A test should cover these cases:
- A failing first request shows the failure text and a tap triggers exactly one new request.
- A second tap while that request is pending does nothing.
- A success after a failure restores the original text and applies the empty/non-empty visibility rule.
- A failure with drawings already in `urls` leaves both the grid and `emptyText` untouched.

@@ -41,12 +41,39 @@
     private final List<Object> urls = new ArrayList<>();
     private GridView gridView;
     private TextView emptyText;
+    /**
+     * Shown in place of the empty text when the request fails and there is nothing to show;
+     * tapping it requests the images again.
+     */
+    private static final String LOAD_FAILED_TEXT = "附图加载失败，点击重试";
+    /**
+     * The text the layout gives emptyText, put back once a request succeeds.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the failure message is on screen, so only then does a tap retry.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_details_image, container, false);
         gridView = view.findViewById(R.id.details_grid);
         emptyText = view.findViewById(R.id.details_empty);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message invites a tap; the plain empty text does nothing.
+                if (loadFailed && !loading) {
+                    loadImages();
+                }
+            }
+        });
         gridView.setAdapter(new ImageAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,6 +85,21 @@
                         .show();
             }
         });
+        loadImages();
+        return view;
+    }
+
+    /**
+     * Requests the image list. Called on creation and again each time the failure message is
+     * tapped; a new Subscriber is made for every request because a finished one cannot be reused.
+     */
+    private void loadImages() {
+        loading = true;
+        if (loadFailed) {
+            // While retrying, hide the failure message so it cannot be tapped again.
+            loadFailed = false;
+            emptyText.setVisibility(View.GONE);
+        }
         ApiService2.getInstance().getPatentImages(getArguments().getString("pn"), getArguments().getString("pdy"),
                 DeviceUtil.getToken(getActivity()), DeviceUtil.getSecretKey(getActivity()), new Subscriber<String>() {
                     @Override
@@ -66,10 +108,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Entries from an earlier successful response stay in the grid; the
+                        // failure message is offered only when there is nothing to show.
+                        if (urls.isEmpty()) {
+                            loadFailed = true;
+                            emptyText.setText(LOAD_FAILED_TEXT);
+                            emptyText.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onNext(String s) {
+                        loading = false;
                         // A response that arrives after the fragment has left its activity, or one
                         // that reports an expired session, is dropped without touching the views.
                         if (getActivity() == null || isSessionExpired(s, false)) {
@@ -81,12 +135,13 @@
                         // the entries instead of adding them again.
                         urls.addAll(((PatentDetailsActivity) getActivity()).parseImageList(s).getImageUrls());
                         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
-                        // The empty text is toggled only here, after a response has passed the
-                        // checks above.
+                        // A response that passed the checks above puts back the layout's own empty
+                        // text, in case a failure had replaced it, and shows it only for no images.
+                        loadFailed = false;
+                        emptyText.setText(emptyHint);
                         emptyText.setVisibility(urls.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
-        return view;
     }
 
     private class ImageAdapter extends BaseAdapter {
